The registered-numbers screen misreports how a load ended. If a refresh fails, the phone numbers already on screen are wiped and a single connection message takes their place. A reply that carries no data at all is shown as "Tidak ada Info", as if no numbers were registered, and an empty list from the server leaves the screen blank. Numbers that are already displayed should survive a failed refresh, with a brief message about the failure. A reply without data should be reported as a failure, and an empty list should show "Tidak ada Info".

The screen can end a load in several ways, and the two callbacks currently fold them together wrongly. In `onResponse`, everything hangs on `response?.body()?.items`. If that expression is null, one row saying "Tidak ada Info" is added. Otherwise the items are copied into `latestInfo`, and the adapter is replaced with whatever came out of the loop. In `onFailure`, the adapter is always replaced by one row with the connection message.

This gives three wrong results. A null body and a null `items` list both produce "Tidak ada Info", although only the second is an answer about registered numbers. A non-null but empty list skips the placeholder branch, so the adapter gets zero rows and the user sees nothing. A failed refresh discards a good list that was already displayed, although the failure says nothing about whether those numbers are still valid.

All three share one cause: the callbacks do not separate "the server answered" from "the load failed", and nothing remembers whether the rows on screen are real data or a placeholder. I therefore want to fix them together. Separating the outcomes without keeping the old rows would make the new failure case for a missing body wipe the list as well.

The first step is to read the body on its own. If `response?.body()` is null, the load has failed and `onResponse` stops there. An HTTP error reply probably arrives this way, since HTTP clients of this callback style normally leave the body null for a non-success status. I would rather rely on `body()`, which this code already calls, than on a status accessor of `ApiResponse` whose existence I would have to check first. The message says that the server sent no data, which is true whatever the status was.

For a reply that has a body, I test `latestInfo.isEmpty()` after the copying step instead of testing `latest` a second time. A null `items` and an empty `items` both leave `latestInfo` empty, so a single check covers both, and both end in the "Tidak ada Info" row. It also makes no new assumption about the type of `items`.

For a failed load I need to know what is on screen. The adapter's item count cannot tell me, because a placeholder is also one row, and so is a list with one registered number. Comparing row texts with the message strings would be fragile. A private boolean, `phonesOnScreen`, is simpler. It becomes true when fetched rows are shown and false when a placeholder is shown. Each activity instance starts with it false, which suits the main menu, where this screen is opened with a plain `Intent` and nothing is handed over.

When the flag is true, `showLoadFailure` leaves the adapter alone and reports the message in a `Toast`. Silence would be worse than the present behaviour, because the spinner would stop and the user would take the old rows for fresh ones. When the flag is false, there is nothing worth keeping, so the message goes into a placeholder row with the current Jakarta time, as the failure row does today. A failure that follows "Tidak ada Info" therefore replaces that row, which loses no phone numbers.

Take a user who has two numbers on screen, swipes, and loses the network. At present `onFailure` builds a new one-element list, so both numbers vanish and only "Tidak dapat menampilkan Info, karena internet tidak terhubung" remains with a timestamp. With the change, `phonesOnScreen` is true, so both rows stay and the same sentence appears as a toast. If the very first load fails instead, the flag is false and the user gets the same single row as now.

Now take a first load whose reply has a body with an empty `items`. Today `latest` is not null, the loop adds nothing, and `RegisteredItemAdapter` receives an empty list. With the change, the empty `latestInfo` leads to one row with "Tidak ada Info" and the time. If the reply has no body, today's row also reads "Tidak ada Info", whereas the new row says "Tidak dapat menampilkan Info, karena server tidak mengirim data". If two numbers had been showing in that last case, they would remain, and the sentence would appear as a toast.

The toast brings one new side effect to consider. A callback can arrive after the user has pressed back, and today the user notices nothing of it. A toast would then pop up over another screen, so I only show it when `isFinishing` is false. An activity recreated by a rotation is not finishing, so a late failure from the old instance could still show a toast. I accept that, because the message is still true and it disappears by itself.

Three small private helpers keep these rules in one place. `showRows` is the only code that builds the adapter, with the same do-nothing click callback that both callbacks duplicate now. `showPlaceholder` clears the flag and shows one stamped row, and `showLoadFailure` chooses between the row and the toast. `fetchInfo` keeps its name and its `rcView` parameter, and the helpers take that same view, so `reloadInfo` calls it as before. The header comment and the comment on `onFailure` both promise that a failure replaces the list, so they have to change too, and `Toast` needs an import.

A test should drive the two callbacks in sequence and look at the adapter after each one. Rows followed by `onFailure` should keep the same adapter instance, and so should rows followed by a reply with a null body. Rows followed by an empty list should end in one "Tidak ada Info" row, and a failure after that should replace it with the failure row. A failure on a fresh screen should give exactly one row with the connection message. In every case the spinner should be off afterwards.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of registered phone numbers fetched from the server. onCreate finds
  * the RecyclerView and SwipeRefreshLayout, then posts a first load; that load and every later
  * swipe call reloadInfo, which passes the stored list view to fetchInfo. fetchInfo builds a fresh
- * encrypted token and enqueues getPhoneList. Either callback turns the spinner off and replaces
- * the adapter with the fetched rows or a single placeholder row. Both view fields must be assigned
+ * encrypted token and enqueues getPhoneList. Either callback turns the spinner off. Fetched rows or
+ * a single placeholder row replace the adapter, except that a failed reload leaves phone numbers
+ * already on screen in place and reports the failure in a toast. Both view fields must be assigned
  * in onCreate before any reload, since every later use force-unwraps them.
  */
 package com.zendelin.apkservpul.ui
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
+import android.widget.Toast
 import com.zendelin.uctronik2.R
 import unnamed.ApiCall
 import unnamed.ApiCallback
@@ -38,6 +40,12 @@
      */
     private var recyclerView: RecyclerView? = null
     private var swipeLayout: SwipeRefreshLayout? = null
+
+    /**
+     * True while the adapter holds phone numbers from the server and not a placeholder row. A
+     * failed reload must leave the list alone in that case.
+     */
+    private var phonesOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,38 @@
         fetchInfo(this, recyclerView!!)
     }
 
+    /**
+     * Replaces the previous list wholesale; the click callback does nothing with the tapped item.
+     */
+    private fun showRows(rcView: RecyclerView, rows: MutableList<LatestInfo>)
+    {
+        rcView.adapter = RegisteredItemAdapter(rows) { tahap ->
+            // Optional: bisa tambahkan log atau aksi khusus di sini
+        }
+    }
+
+    /**
+     * Shows a single message row, with the current Jakarta time in place of a phone number.
+     */
+    private fun showPlaceholder(rcView: RecyclerView, message: String)
+    {
+        phonesOnScreen = false
+        showRows(rcView, mutableListOf(LatestInfo(message, getJakartaDateTime())))
+    }
+
+    /**
+     * Reports a failed load without discarding phone numbers that are already displayed.
+     */
+    private fun showLoadFailure(rcView: RecyclerView, message: String)
+    {
+        if (!phonesOnScreen) {
+            showPlaceholder(rcView, message)
+        } else if (!isFinishing) {
+            // No toast once the user has left, it would appear over another screen.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home, R.id.home -> {
@@ -105,10 +145,14 @@
                 response: ApiResponse<PhoneListResponse>?
             ) {
                 swipeLayout!!.isRefreshing = false
-                // A null response, null body or null items list all fall into the placeholder
-                // branch, while a non-null empty list yields an adapter with no rows and no
-                // placeholder.
-                val latest = response?.body()?.items
+                // Without a body the server has said nothing about the registered numbers, so this
+                // counts as a failed load and not as an empty list.
+                val body = response?.body()
+                if (body == null) {
+                    showLoadFailure(rcView, "Tidak dapat menampilkan Info, karena server tidak mengirim data")
+                    return
+                }
+                val latest = body.items
 
                 val latestInfo = mutableListOf<LatestInfo>()
                 if (latest != null) {
@@ -120,28 +164,23 @@
                         val info = LatestInfo(nomor, telepon)
                         latestInfo.add(info)
                     }
-                }else{
-                    // The placeholder's second field holds the current Jakarta time in place of a
-                    // phone number.
-                    latestInfo.add(LatestInfo("Tidak ada Info", getJakartaDateTime()))
                 }
 
-                // A new adapter is built on every response and replaces the previous list
-                // wholesale; the click callback does nothing with the tapped item.
-                rcView.adapter = RegisteredItemAdapter(latestInfo) { tahap ->
-                    // Optional: bisa tambahkan log atau aksi khusus di sini
+                // A null items list and an empty one both mean that no number is registered.
+                if (latestInfo.isEmpty()) {
+                    showPlaceholder(rcView, "Tidak ada Info")
+                    return
                 }
+
+                phonesOnScreen = true
+                showRows(rcView, latestInfo)
             }
 
-            // Every failure, whatever Throwable is passed, shows the same single
-            // connection-message row stamped with the current time.
+            // Every failure, whatever Throwable is passed, gives the same connection message: as a
+            // placeholder row, or as a toast when phone numbers are already on screen.
             override fun onFailure(call: ApiCall<PhoneListResponse>?, e: Throwable?) {
                 swipeLayout!!.isRefreshing = false
-                val latestInfo = mutableListOf<LatestInfo>()
-                latestInfo.add(LatestInfo("Tidak dapat menampilkan Info, karena internet tidak terhubung", getJakartaDateTime()))
-                rcView.adapter = RegisteredItemAdapter(latestInfo) { tahap ->
-                    // Optional: bisa tambahkan log atau aksi khusus di sini
-                }
+                showLoadFailure(rcView, "Tidak dapat menampilkan Info, karena internet tidak terhubung")
             }
         })
     }
